A segment can be built over an array of any length, but appending and compacting always assume room for 8192 bytes. With a shorter array in the receiving segment, bytes are accepted that do not fit and the copy fails on array bounds. With a longer one, the space past 8192 is never used. Segments should respect the real length of their array, and it should be possible to create an empty segment of a chosen size directly. Arrays of any other length must not reach the pool through compaction. Segments of the default size must behave as they do today.

The class takes its array from outside through the data parameter, so nothing ties the length of that array to SIZE. The no-argument constructor does allocate exactly SIZE bytes, and for those segments the constant and the real length agree. As soon as an owner sits on any other array, the two diverge, and the room calculations in compact and writeTo use the constant.

In compact, the available room is SIZE minus the predecessor's limit, plus its pos when it is not shared. In writeTo, the first check asks whether sink.limit plus byteCount exceeds SIZE, and the second asks the same after subtracting sink.pos. None of these expressions mentions data.size. That is the whole cause: the capacity is a property of the array, but the code treats it as a property of the class.

A short array shows the harmful case. Say the predecessor is an unshared owner over 1024 bytes with pos=200 and limit=600, and the current segment holds 500 bytes. Today compact computes 8192 - 600 + 200 = 7792 and goes ahead. In writeTo, 600 + 500 = 1100 is not above 8192, so no shift happens, and the 500 bytes must then go to index 600 onwards, which runs past index 1023 and fails. Shifting first would have made them fit.

With the real length, the tail of that predecessor is 1024 - 600 = 424 bytes and the total room is 624. Since 500 is at most 624, compact proceeds. Since 500 is more than 424, writeTo shifts the 400 readable bytes to the front, and the sink ends with pos=0 and limit=900. If pos were 0 instead of 200, the total room would be 424, and compact would leave both segments alone, which is the correct answer.

A long array fails in a quieter way. With a predecessor of 65536 bytes, pos=0 and limit=8192, compact finds no available bytes today and never merges anything into it, while a direct writeTo of 1000 bytes throws IllegalArgumentException. Measured against the array, 57344 bytes are free, so the 1000 bytes go into the tail and limit becomes 9192.

I could put data.size in place of SIZE in the three expressions and stop there. However, compact and writeTo would still each work out the same rule about tail, consumed prefix and sharing, and they have to agree, because compact relies on writeTo accepting whatever it has judged to fit. I prefer two small private properties, tailByteCount and availableByteCount, which both functions read. The rule that a shared array may not shift then lives in one place.

This also lets writeTo use a single rejection. For a shared sink, availableByteCount equals tailByteCount, so a byteCount that exceeds the tail also exceeds the available room and throws IllegalArgumentException, as the separate shared check does now. For an unshared sink, the comparison is the present second check rearranged. The exception type stays the same and it still carries no message, so a caller that catches it sees no difference for default-sized segments.

Writing the comparison as byteCount against the remaining room, instead of adding byteCount to limit, has a second benefit. With arrays of arbitrary length, limit + byteCount could overflow an Int and slip past the check. Subtracting limit from data.size cannot overflow, and adding pos back gives at most data.size, because pos does not exceed limit.

The owner test in compact has to stay in front of the room test. It would be tempting to let availableByteCount be zero for a non-owner, but an empty segment has a byteCount of 0, which would pass that comparison and then hit the "only owner can write" check in writeTo. Keeping the early return avoids turning a harmless no-op into an exception.

Recycling needs care once capacities vary. SegmentPool adds BufferSegment.SIZE to its count for every segment it takes back, and it creates new ones with the no-argument constructor, so it clearly expects arrays of that one length. After compact has emptied and unlinked a segment, I recycle it only when data.size equals SIZE; otherwise it is left to the garbage collector. Other code that recycles segments directly still has to be checked before odd-sized ones circulate widely, so the class comment states the restriction. The split path relies on the same guarantee: a prefix below THRESHOLD is copied into a pooled segment and fits because that array holds SIZE bytes, whatever the capacity of the segment being split.

For creation, a constructor that takes a capacity is the natural companion to the existing one, which can delegate to it with SIZE. It spares callers from spelling out an array, two zeros and two flags. A capacity of 0 gives a segment that can never receive bytes, which is odd but consistent, and a negative one is refused by the array allocation itself, so I add no extra check. The primary constructor keeps its parameters, so the segments that SegmentedByteString builds with shared = true and owner = false still compile and mean the same.

Tests should pin the 1024-byte case with pos=200 and with pos=0, plus the same predecessor marked shared, where 500 bytes must stay put. They should write past index 8192 in a 65536-byte sink and confirm that an exact fit is accepted and one byte more is rejected. For the default size, pos=100 and limit=8000 must still accept 292 bytes unshared and 192 shared. Finally, compacting away a segment with an unusual capacity should leave the pool's byteCount unchanged.

@@ -4,6 +4,10 @@
  * A slice of a byte array with readable bytes in data[pos, limit). A shared array may be read by
  * other segments, so bytes in it must not move. Only an owner may append. next and prev link
  * segments into a circular list.
+ *
+ * The array may have any length, and that length is the segment's capacity. Appends may fill the
+ * array to its end. SegmentPool deals only in arrays of SIZE bytes, so a segment with any other
+ * capacity must not be recycled there.
  */
 class BufferSegment(
     @JvmField val data: ByteArray,
@@ -15,9 +19,27 @@
     @JvmField var next: BufferSegment? = null
     @JvmField var prev: BufferSegment? = null
 
-    constructor() : this(ByteArray(SIZE), 0, 0, shared = false, owner = true)
+    constructor() : this(SIZE)
 
-    /** Moves this segment's bytes into its predecessor if they fit there, then recycles this segment. */
+    /** Creates an empty, unshared owner whose array holds `capacity` bytes. */
+    constructor(capacity: Int) : this(ByteArray(capacity), 0, 0, shared = false, owner = true)
+
+    /** The number of bytes that fit between limit and the end of the array. */
+    private val tailByteCount: Int
+        get() = data.size - limit
+
+    /**
+     * The number of bytes that fit if writeTo may also reclaim the consumed prefix by shifting. The
+     * bytes of a shared array must not move, so there only the tail counts. For example, with a
+     * capacity of 8192, pos=100 and limit=8000, this is 192 bytes if shared and 292 bytes if not.
+     */
+    private val availableByteCount: Int
+        get() = if (shared) tailByteCount else tailByteCount + pos
+
+    /**
+     * Moves this segment's bytes into its predecessor if they fit in the predecessor's capacity, then
+     * unlinks this segment. It is recycled if its own capacity is SIZE, and dropped otherwise.
+     */
     fun compact() {
         // A lone segment is its own predecessor, so there is nothing to compact into.
         check(prev !== this) { "cannot compact" }
@@ -25,14 +47,12 @@
         // A non-owner may not receive bytes, so the segment is left as is.
         if (!prevSegment.owner) return
         val byteCount = limit - pos
-        // The room left at the tail, plus the consumed prefix that writeTo can reclaim by
-        // shifting, unless shared. For example, prev pos=100, limit=8000, not shared gives 8192 -
-        // 8000 + 100 = 292 bytes.
-        val availableByteCount = SIZE - prevSegment.limit + if (prevSegment.shared) 0 else prevSegment.pos
-        if (byteCount <= availableByteCount) {
+        if (byteCount <= prevSegment.availableByteCount) {
             writeTo(prevSegment, byteCount)
             pop()
-            SegmentPool.recycle(this)
+            // The pool counts every segment as SIZE bytes, so other capacities are left to the
+            // garbage collector.
+            if (data.size == SIZE) SegmentPool.recycle(this)
         }
     }
 
@@ -69,7 +89,8 @@
     fun split(byteCount: Int): BufferSegment {
         require(byteCount > 0 && byteCount <= limit - pos) { "byteCount out of range" }
         // Prefixes of 1024 bytes or more share the array and are not copied. Smaller ones are
-        // copied into a pooled segment, whose pos is 0.
+        // copied into a pooled segment, whose pos is 0. They fit there whatever the capacity of this
+        // segment is, because a pooled array holds SIZE bytes.
         val prefix = if (byteCount >= THRESHOLD) sharedCopy() else SegmentPool.take().also { data.copyInto(it.data, startIndex = pos, endIndex = pos + byteCount) }
         prefix.limit = prefix.pos + byteCount
         pos += byteCount
@@ -81,13 +102,13 @@
     /** Moves `byteCount` bytes from this segment into `sink`. */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        if (sink.limit + byteCount > SIZE) {
-            // Shift the sink's bytes to the front of its array to make room.
-            if (sink.shared) throw IllegalArgumentException()
-            // Even after shifting, the bytes must fit. For example, pos=1000, limit=8000,
-            // byteCount=1000 needs 8000 bytes, which is at most 8192. After the shift, limit is
+        if (byteCount > sink.tailByteCount) {
+            // Shift the sink's bytes to the front of its array to make room. Even after shifting,
+            // the bytes must fit. A shared sink cannot shift, so it has no more room than its tail
+            // and always fails here. For example, a capacity of 8192 with pos=1000, limit=8000 and
+            // byteCount=1000 has 192 bytes at the tail and 1192 in all. After the shift, limit is
             // 7000, and after the write it is 8000.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            if (byteCount > sink.availableByteCount) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, startIndex = sink.pos, endIndex = sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -98,7 +119,10 @@
     }
 
     companion object {
+        /** The default capacity, and the only one that SegmentPool accepts. */
         const val SIZE = 8192
+
+        /** The shortest prefix that split shares. Must not exceed SIZE, so that shorter ones fit a pooled array. */
         private const val THRESHOLD = 1024
     }
 }
